When the lines of a process stream are saved rather than logged, the eater keeps every line for as long as the process runs. A chatty or runaway command can therefore grow the saved text without any limit. Each new line also copies all the text saved so far, so the cost rises sharply with the output size. Callers need a way to cap how much output is kept, keeping the most recent lines because they usually explain a failure, and a way to tell afterwards that older output was dropped. Existing callers must see exactly the same output as today.

In save mode, the eater reads lines until the end of the stream and builds the result with `output = output+line+"\n"`. `output` is a plain String. Every line therefore allocates a new string holding everything read so far plus the new line. For n lines of similar length the total copying grows with n squared. There is also no ceiling. A process that writes many megabytes to stdout or stderr keeps all of it in memory until the caller reads it, and in Utilities two such eaters run at once, one per stream. The class exists to drain those streams, so bounding what it keeps belongs to this class and not to each caller.

A String cannot be trimmed cheaply, so I replace it with a StringBuilder. Appending becomes amortised constant time, and dropping a prefix is a single delete. Utilities only reaches the text through getOutput, so getOutput keeps its signature and now returns the builder's contents as a String. The field itself was package-private, and no code in the package appears to read it directly, though that still has to be checked.

The cap comes in through a new three-argument constructor that takes a maximum number of characters. Zero or less means unlimited. The two existing constructors delegate to it with 0, so `new StreamEater(proc.getInputStream())` and `new StreamEater(proc.getErrorStream(), !eatOutput)` behave as they do now. The cap and the builder become final fields. The one-argument constructor then delegates as well, rather than set `m_is` itself, which also removes the duplicated stream setup. The comment about a null stream moves to the constructor that now does the work, and stays true: with no reader, saveOutput returns at once and getOutput returns "".

I keep the tail, not the head. For a failed command the last lines usually carry the error, and a capped head would drop exactly that. I also prefer to cut on line boundaries so the kept text doesn't start with half a line. After appending a line, if the length exceeds the cap I work out `excess`, the number of characters that must go. I then look for the first "\n" at or after index `excess - 1` and cut just after it. That drops at least `excess` characters and ends the drop on a boundary. Every appended line ends in "\n", so the search always finds something. If the only newline it finds is the final one, the newest line alone is longer than the cap. Cutting there would leave nothing, so I fall back to dropping exactly `excess` characters and keep the last part of that line. I considered trimming only at the end of the run, but that still lets memory grow without limit while the process runs, which is the problem being fixed.

Examples with a cap of 10. Saving "abc", "defgh" and "ij" today yields "abc\ndefgh\nij\n", 13 characters. With the cap, after "ij" the builder holds 13 characters, so `excess` is 3. The newline at or after index 2 is at index 3, so the cut is 4 and the result is "defgh\nij\n", 9 characters. With a cap of 5 and a single line "abcdefgh", the builder holds 9 characters and `excess` is 4. The first newline from index 3 is the final one at index 8, so I fall back to cutting 4 and keep "efgh\n". With no cap, both inputs give the same string as today.

A caller that gets capped output should be able to tell it is partial. A boolean set whenever a delete happens, plus an accessor for it, covers that. Callers that never set a cap never see it become true.

Threading: run fills the buffer while another thread may call getOutput. The existing javadoc already warns that getOutput gives only what has been read so far, and callers probably join before reading. Still, a StringBuilder read during an append could be inconsistent, unlike the old immutable String. So the append-and-trim step, getOutput and the truncation accessor all synchronize on the eater. A caller that reads early then gets a snapshot of whole lines, and after a join it gets everything. Logging mode never touches the buffer, so the cap has no effect when lines are logged, and the new constructor's javadoc says it applies to saved lines.

The comment stating that each line is kept with "\n" appended moves onto the new append helper, where it is still true. The class javadoc gains a sentence about the cap, and getOutput's javadoc notes that with a cap the result is at most that many characters, the most recent ones.

Tests should pin down the following. The old constructors return exactly the concatenation with "\n" after each line, and a null stream gives "". A cap drops whole oldest lines, as in the first example, and reports truncation. A single line longer than the cap keeps its last characters. Output that exactly reaches the cap, such as "abc\ndefgh\n" with a cap of 10, is kept whole and is not reported as truncated. A cap of 0 or a negative cap behaves as unlimited.

@@ -8,7 +8,8 @@
  * This class is a stream eater utility. It reads the stream it is given to
  * the end in its own thread, either logging each line or saving the lines
  * for {@link #getOutput()}. Used to drain the streams of processes started
- * with Runtime.exec().
+ * with Runtime.exec(). Saved output can be capped to a number of characters,
+ * in which case only the most recent output is kept.
  */
 @com.ibm.sysmgmt.utils.Copyright(
         "\n\nLicensed Materials - Property of Example Co.\n\n"+
@@ -24,19 +25,32 @@
      * one-argument constructor always uses true.
      */
     boolean eatOutput = true;
-    String output = "";
+    /**
+     * The saved lines. Guarded by this object's monitor, since this thread fills it
+     * while other threads may call getOutput.
+     */
+    private final StringBuilder output = new StringBuilder();
+    /** The most characters of saved output kept; 0 or less keeps everything. */
+    private final int maxOutputChars;
+    /** true once older saved output has been dropped to honour maxOutputChars. */
+    private boolean truncated = false;
     public StreamEater(InputStream is) {
+        this(is, true, 0);
+    }
+    public StreamEater(InputStream is, boolean eatOutput) {
+        this(is, eatOutput, 0);
+    }
+    /**
+     * @param maxOutputChars when the lines are saved, the most characters of output
+     *        kept. The oldest lines are dropped first; 0 or less keeps everything.
+     */
+    public StreamEater(InputStream is, boolean eatOutput, int maxOutputChars) {
         // A null stream is accepted. The thread then ends at once, and the output stays "".
         if (is != null) {
             m_is = new BufferedReader(new InputStreamReader(is));
         }
-        eatOutput = true;
-    }
-    public StreamEater(InputStream is, boolean eatOutput) {
-        if (is != null) {
-            m_is = new BufferedReader(new InputStreamReader(is));
-        }
         this.eatOutput = eatOutput;
+        this.maxOutputChars = maxOutputChars;
     }
     @Override
     public void run() {
@@ -65,17 +79,41 @@
                 return;
             String line = null;
             while ((line = m_is.readLine()) != null) {
-                // Each line is kept with "\n" appended, whatever the platform separator.
-                output = output+line+"\n";
+                appendLine(line);
             }
         } catch (Throwable t) {
             Log.logError("Exception occurred saving a stream.", t); //$NON-NLS-1$
         }
     }
     /**
+     * Appends one line and, when a cap is set, drops the oldest output beyond it.
+     * Each line is kept with "\n" appended, whatever the platform separator.
+     */
+    private synchronized void appendLine(String line) {
+        output.append(line).append('\n');
+        if (maxOutputChars <= 0 || output.length() <= maxOutputChars)
+            return;
+        int excess = output.length() - maxOutputChars;
+        // Cut at the first line boundary that drops enough, so only whole lines go.
+        int cut = output.indexOf("\n", excess - 1) + 1;
+        if (cut >= output.length()) {
+            // The newest line alone is over the cap: keep its last characters.
+            cut = excess;
+        }
+        output.delete(0, cut);
+        truncated = true;
+    }
+    /**
      * Holds only what has been read so far. Join the thread first to get the complete output.
+     * With a cap set, this is at most that many characters, the most recent ones.
      */
-    public String getOutput() {
-        return output;
+    public synchronized String getOutput() {
+        return output.toString();
+    }
+    /**
+     * @return true if older saved output was dropped to stay within the cap.
+     */
+    public synchronized boolean isOutputTruncated() {
+        return truncated;
     }
 }
